The dashboard places its four child screens through four near-identical private methods, and each of them builds the shared scope data by hand with the same cast. Any change to what the children receive has to be repeated four times, and a missed one would leave a child out of step. State that data once and make the placement readable in one spot, with no change in behaviour.

The setup code calls openSummary, openStats, openCurrenciesPreview and openLastNews in that order. Each of them is a single call to replaceChildFragment, and only the fragment and the wrapper id differ. The third argument is the same expression everywhere: SharedScopeNavData(featureScopeName as Serializable, null). The unchecked-looking cast from Any to Serializable therefore appears four times, and the methods are declared in a different order from the one they run in. A reader has to go through all four bodies to confirm that the children really get the same scope key.

The part worth naming is that repeated argument, so I put it in a private property, childScopeNavData, and call replaceChildFragment directly where the children are set up. Each one-line method then adds nothing that its call does not already say, because the fragment class and the wrapper id identify the child. The other obvious route is one helper that takes a fragment and a container id. It would need a declared parameter type for the child, and that type would have to match what replaceChildFragment accepts, which I would have to check first. Passing the concrete fragments straight through avoids the question and is just as short.

I make the property a getter and not a stored value. Today every child gets its own SharedScopeNavData object, and a getter keeps that, since each access constructs a new one. One shared instance would probably work too, but it would be a small behavioural difference that this cleanup does not need. A getter also means featureScopeName is still read at the moment each child is placed, not while the fragment is being constructed.

For the summary child, the present code goes through openSummary and passes SummaryFragment(), R.id.summary_fragment_wrapper and a SharedScopeNavData holding DashboardFeatureScope::class.java and null. Under the new code the setup passes the same fragment, the same id and an equivalent new object from childScopeNavData. The last-news child likewise still gets NewsLastFragment() in R.id.last_news_fragment_wrapper with the same key. The order stays summary, stats, currencies preview, last news. The KDoc on featureScopeName speaks of casts in the open methods, which would become false, so it has to point at the single remaining cast. That cast still succeeds for the reason given there: a Class object is Serializable.

The methods involved are private, so nothing outside the class can depend on them. The code elsewhere that creates the fragment does so with the no-argument constructor, which is unaffected. A test worth having would create the dashboard and check that each of the four wrapper containers holds its expected fragment type, and that every child receives DashboardFeatureScope::class.java as its scope key. That pins down the two things a slip here could break, namely a swapped container id and a child with a different scope.

@@ -52,8 +52,8 @@
         get() = feature
 
     /**
-     * The key is the scope annotation's Class object, which is Serializable, so the casts in the
-     * open methods below succeed.
+     * The key is the scope annotation's Class object, which is Serializable, so the cast in
+     * [childScopeNavData] succeeds.
      */
     override val featureScopeName: Any get() = DashboardFeatureScope::class.java
 
@@ -113,28 +113,18 @@
 
         // Each child goes into its own wrapper container from the layout, and all of them receive
         // the same scope key.
-        openSummary()
-        openStats()
-        openCurrenciesPreview()
-        openLastNews()
+        replaceChildFragment(SummaryFragment(), R.id.summary_fragment_wrapper, childScopeNavData)
+        replaceChildFragment(StatsFragment(), R.id.stats_fragment_wrapper, childScopeNavData)
+        replaceChildFragment(CurrenciesPreviewFragment(), R.id.currencies_preview_fragment_wrapper, childScopeNavData)
+        replaceChildFragment(NewsLastFragment(), R.id.last_news_fragment_wrapper, childScopeNavData)
     }
 
-    // Child screens share this screen's feature scope.
-    private fun openCurrenciesPreview() {
-        replaceChildFragment(CurrenciesPreviewFragment(), R.id.currencies_preview_fragment_wrapper, SharedScopeNavData(featureScopeName as Serializable, null))
-    }
-
-    private fun openLastNews() {
-        replaceChildFragment(NewsLastFragment(), R.id.last_news_fragment_wrapper, SharedScopeNavData(featureScopeName as Serializable, null))
-    }
-
-    private fun openStats() {
-        replaceChildFragment(StatsFragment(), R.id.stats_fragment_wrapper, SharedScopeNavData(featureScopeName as Serializable, null))
-    }
-
-    private fun openSummary() {
-        replaceChildFragment(SummaryFragment(), R.id.summary_fragment_wrapper, SharedScopeNavData(featureScopeName as Serializable, null))
-    }
+    /**
+     * Child screens share this screen's feature scope. Each access builds a new instance, so every
+     * child gets its own.
+     */
+    private val childScopeNavData: SharedScopeNavData
+        get() = SharedScopeNavData(featureScopeName as Serializable, null)
 
     private fun setupToolbar() {
         setHasOptionsMenu(true)
